The theme row in the launcher settings shows an empty icon slot whenever the saved theme package is no longer installed. This happens, for example, after a user uninstalls a theme they had applied. Today the missing package is only logged and the preference gets a blank image view. Built-in themes show the launcher's home icon.

When the saved theme can't be resolved, the row should show the same launcher home icon as the built-in themes, so it never looks broken. Installed third-party themes should keep showing their own application icon.

As a preference-visible callback, the listener builds an ImageView and reads the saved theme package name through SettingData.getThemePackageName. It then decides what to put into the view before attaching it as the theme preference's widget layout. A chain of nested TextUtils.equals checks recognises four built-in names: "com.model.s10.launcher.androidL", "native", "com.model.s10.launcher.colortheme" and "com.model.s10.launcher". Each of these gets R.mipmap.ic_launcher_home. Any other name goes to packageManager.getApplicationIcon.

The weakness is in the catch. When the name does not belong to an installed package, getApplicationIcon throws NameNotFoundException. The handler only prints the stack trace, and control falls through to setWidgetLayout with an ImageView that never had an image set. The comment above that call states this outright: the view is attached with no image. So a theme that was applied and later uninstalled leaves the settings screen with a blank widget. The preference looks broken, even though the launcher itself is probably already drawing with its default resources in that situation.

Take a saved name such as "some.removed.theme". Today getApplicationIcon throws, the trace is printed, and the row shows nothing. After the change the same name reaches the same call, the exception is caught, and the view gets ic_launcher_home before it is attached. A saved name of "native" gives the home icon both before and after, because it matches a built-in entry and never reaches the package manager. An installed third-party theme still gets its own application icon through setImageDrawable, exactly as now.

The smallest fix would be one setImageResource call inside the existing catch. But that would put a fifth copy of the same call into a fifth nested branch. That shape is already hard to read, and it is where the empty case was easy to miss. I would rather pull the icon decision into a small private static helper that takes the ImageView, the theme name and the PackageManager.

Inside the helper, the four built-in names move into a constant array that a loop checks with TextUtils.equals. Built-in names return early with the home icon. Everything else tries the package manager and falls back to the home icon on NameNotFoundException. The stack trace is still printed, so diagnostics stay as they are. onPreferenceVisible then reads the name and the package manager as before, calls the helper, and attaches the view with the same setWidgetLayout line.

One case deserves thought: the saved name being empty or null, which probably means no theme has been chosen yet. An empty string already failed the package lookup and would now get the fallback anyway. Null is less clear, because it is uncertain what getApplicationIcon does with it. It might throw NameNotFoundException, or it might fail some other way that the catch does not handle. Treating an empty name as the built-in theme up front, with TextUtils.isEmpty, makes both cases show the home icon without touching the package manager. It also fits the meaning: no chosen theme is the launcher's own theme.

I am keeping the catch narrowed to NameNotFoundException and not widening it to Exception. The other roles in this class, such as the calendar intent, catch broadly only where an external start can fail in many ways. Here the only expected failure is a missing package. Widening the catch would hide real programming errors behind the fallback icon.

Nothing about the other three roles changes. The drop-down handling, the ripple callback and the item filter do not touch this code path. The cast of owner to LauncherSetting stays as it is, because LauncherSetting registers this listener with itself as owner for the theme preference. The constant and the helpers are private and static, so nothing outside the class sees a new name. The class comment at the top describes the preference role as putting the current theme's icon into the preference. It needs to mention the fallback. The comment about attaching the view with no image goes away together with the branch it described.

A test should pin down three outcomes by setting a saved theme name and invoking onPreferenceVisible on a LauncherSetting. First, each of the four built-in names gives the ic_launcher_home resource. Second, a name the package manager does not know also gives ic_launcher_home and does not leave an empty drawable. Third, an installed package gives that package's application icon. An empty saved name belongs in the same suite and should also give the home icon. Each case can check the drawable on the ImageView that ends up as the theme preference's widget layout.

One more point to confirm is that ic_launcher_home is the right fallback and not a theme-specific default. The built-in branch already uses it for every one of the launcher's own theme names, so reusing it keeps the row consistent with what a user sees when no external theme is in effect.

@@ -5,7 +5,8 @@
  * string. As a ripple-complete callback it either opens the calendar or finishes the loading-terms
  * screen and starts the first-run step for the launcher variant. As a drop-down handler it runs
  * folder menu items, and as a preference-visible callback it puts the current theme's icon into
- * the theme preference.
+ * the theme preference, falling back to the launcher's own home icon when the saved theme
+ * package cannot be found.
  */
 package com.model.s.launcher;
 
@@ -42,6 +43,14 @@
 final class FolderSettingsListener implements SimpleSpinner$OnDropDownListener, RippleCompleteListener, LauncherModel$ItemInfoFilter, CustomPreference$OnPreferenceVisibleListener {
     public final int action;
     final Object owner;
+
+    // Theme names that use the launcher's own home icon instead of an installed package's icon.
+    private static final String[] BUILT_IN_THEME_PACKAGES = {
+            "com.model.s10.launcher.androidL",
+            "native",
+            "com.model.s10.launcher.colortheme",
+            "com.model.s10.launcher"
+    };
 
     public FolderSettingsListener(Object object, int action) {
         this.action = action;
@@ -205,37 +214,42 @@
         String themePackageName = SettingData.getThemePackageName(((LauncherSetting) this.owner));
         PackageManager packageManager = ((LauncherSetting) this.owner).getPackageManager();
 
+        setThemeIcon(imageView, themePackageName, packageManager);
+
+        LauncherSetting.getThemePreference((LauncherSetting) this.owner).setWidgetLayout(imageView);
+    }
+
+    private static boolean isBuiltInTheme(String themePackageName) {
+        // An empty name means no theme has been chosen, which is the launcher's own theme.
+        if (TextUtils.isEmpty(themePackageName)) {
+            return true;
+        }
+
+        for (String builtInTheme : BUILT_IN_THEME_PACKAGES) {
+            if (TextUtils.equals(themePackageName, builtInTheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void setThemeIcon(ImageView imageView, String themePackageName, PackageManager packageManager) {
+        // The built-in theme names, including native, use the launcher's own home icon; any
+        // other name is looked up as an installed package.
+        if (isBuiltInTheme(themePackageName)) {
+            imageView.setImageResource(R.mipmap.ic_launcher_home);
+            return;
+        }
+
         try {
-            // The four built-in theme names, including native, use the launcher's own home icon;
-            // any other name is looked up as an installed package.
-            boolean isBuiltInTheme = TextUtils.equals(themePackageName, "com.model.s10.launcher.androidL");
-            if (isBuiltInTheme) {
-                imageView.setImageResource(R.mipmap.ic_launcher_home);
-            } else {
-                isBuiltInTheme = TextUtils.equals(themePackageName, "native");
-                if (isBuiltInTheme) {
-                    imageView.setImageResource(R.mipmap.ic_launcher_home);
-                } else {
-                    isBuiltInTheme = TextUtils.equals(themePackageName, "com.model.s10.launcher.colortheme");
-                    if (isBuiltInTheme) {
-                        imageView.setImageResource(R.mipmap.ic_launcher_home);
-                    } else {
-                        isBuiltInTheme = TextUtils.equals(themePackageName, "com.model.s10.launcher");
-                        if (isBuiltInTheme) {
-                            imageView.setImageResource(R.mipmap.ic_launcher_home);
-                        } else {
-                            // For an uninstalled theme package this throws NameNotFoundException,
-                            // which is caught, and the view is attached with no image.
-                            Drawable icon = packageManager.getApplicationIcon(themePackageName);
-                            imageView.setImageDrawable(icon);
-                        }
-                    }
-                }
-            }
+            Drawable icon = packageManager.getApplicationIcon(themePackageName);
+            imageView.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
+            // A theme package that is no longer installed falls back to the launcher's own home
+            // icon, so the preference is never attached with an empty image.
             e.printStackTrace();
-        }
-
-        LauncherSetting.getThemePreference((LauncherSetting) this.owner).setWidgetLayout(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher_home);
+        }
     }
 }
